Screenshots from the post screens' tests are fragile. When the "posts.shots" property names a directory that does not exist yet, the shot fails on opening the file instead of saving anything. When the window has not been laid out yet (its width or height is zero), taking the shot throws instead of producing an image. That often happens with a dialog shown directly. Taking shots should work from a clean checkout and for any window a test can reach, so they can be turned on without fixing up the environment first.

Today `shot` does nothing unless the "posts.shots" property is set. When it is set, it idles the main looper for a second and takes the window's decor view. It then creates an ARGB_8888 bitmap of exactly `root.getWidth()` by `root.getHeight()`, draws into it, and writes the PNG through a `FileOutputStream` opened on the string `dir + "/" + name + ".png"`. Two things are assumed and never checked: that the directory already exists, and that the view already has a size.

The first assumption fails whenever someone points the property at a fresh output folder. Say the property is "build/shots/posts" and that folder has never been made. Then `shot(form.getWindow(), "comment-form")` reaches the stream constructor and throws a FileNotFoundException. The test fails for a reason unrelated to what it checks. I want the folder made on demand with `mkdirs`, so nested paths work too. If it still cannot be made, the test should fail with an IOException that names the folder, not a bare "No such file or directory". With the folder held as a `File`, the output file becomes `new File(folder, name + ".png")`, which gives the same path as the string concatenation did.

The second assumption matters for the dialogs the tests shoot, such as the nickname-taken dialog and the restricted-word warning. If nothing has measured the decor view, both dimensions are 0. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. So today a zero-sized window is an error, not an empty picture.

The fix is to lay out the root myself when it has no size. I measure it against the display metrics from its own resources: the width exactly the screen width, the height at most the screen height. Then I lay it out from the origin to its measured size. If both dimensions are already positive, I leave the view alone, so activity windows that the framework has already laid out are drawn exactly as before.

I considered changing the bitmap size instead, for example clamping it to one pixel, to avoid the exception. That would only turn a crash into a blank image, which is useless as a screenshot. I also thought about making the height EXACTLY the screen height. AT_MOST keeps a small dialog at its natural height instead of stretching it over a full-screen canvas, so the PNG shows what a user sees.

This goes in a small private static helper, because `shot` is static and is called with activity and dialog windows alike. It is called after the looper idles, so any layout the framework still has pending runs first and the helper only acts when that left the view unsized. One edge case remains. A view that measures to zero height even under AT_MOST will still make `createBitmap` throw, as it does today. That view really has nothing to draw, so I do not hide it. The helper needs `DisplayMetrics`, plus `File` and `IOException` for the directory handling, so three imports join the existing ones. The Javadoc of `shot` must also say that the directory is created and unsized windows are laid out.

Nothing changes for callers. `shot` keeps its signature and still returns at once when the property is unset, so the tests that call it, like `shot(dialog.getWindow(), "nickname-taken")`, behave the same in ordinary runs. The helpers `session`, `post` and `detail` are untouched. A useful check is a test that sets "posts.shots" to a not-yet-existing temp subfolder, shoots a dialog, and asserts that "<folder>/nickname-taken.png" exists and is not empty.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 
@@ -17,7 +18,9 @@
 import com.galrabex.bean.MessageDetail;
 import com.galrabex.utils.LocalStoreUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /** Base of the post screens' tests: users and posts made through BakarService, the app's session, waiting. */
@@ -42,18 +45,37 @@
         return reply.getInfo() == null || reply.getInfo().isEmpty() ? null : reply.getInfo().get(0);
     }
 
-    /** Saves a window (an activity's or a dialog's) as a PNG under the directory the "posts.shots" property names, if any. */
+    /**
+     * Saves a window (an activity's or a dialog's) as a PNG under the directory the "posts.shots" property names, if any,
+     * creating that directory when it is missing. A window that nothing has laid out yet is laid out at the display's size first.
+     */
     protected static void shot(Window window, String name) throws Exception {
         String dir = System.getProperty("posts.shots");
         if (dir == null) {
             return;
         }
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the shots directory " + folder);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = window.getDecorView();
+        layOut(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(dir + "/" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Measures and lays out a window's root at the display's size when nothing has laid it out yet, so that it has something to draw. */
+    private static void layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
